A fragment that turns on the phone and customer-service contact panel keeps that panel on screen after the user moves to another tab or page, because the panel's visibility is decided only when the panel is set up. The panel should appear only while its own fragment is showing. It should go away when the fragment is hidden, paged away or loses its view, and come back when the fragment returns.

At present contact() ends by setting kefu_view to VISIBLE or GONE from showPhone() alone. That check ignores whether the fragment is actually on screen. setUserVisibleHint and onHiddenChanged, the two callbacks that report a change of visibility, leave the panel alone and only drive data loading. My reasoning rests on the panel sitting in the activity's window, outside the fragment's own view, so hiding the fragment does not hide the panel with it. The buttons of one tab therefore stay on top of the next one.

I want a single rule for the panel: it is visible when showPhone() is true, userVisibleHint is true and isHidden is false. Both flags are needed, because a pager changes the hint while show and hide transactions change the hidden state, and neither affects the other. I put the rule in a private updateContactView() and call it from contact() and from the two callbacks. Calling contact() itself from the callbacks looks shorter, but contact() also sets the panel up, and a visibility hint can arrive before the fragment has a context or a view. The helper therefore returns while contactView is null. Both callbacks call the helper after super, so userVisibleHint already holds the new value when the rule reads it.

Take a fragment whose showPhone() returns true and which a transaction then hides. Under the present lines contact() sets VISIBLE, onHiddenChanged(true) does nothing to the panel, and it stays VISIBLE. Under the new lines isHidden is true at that point, so kefu_view becomes GONE, and onHiddenChanged(false) makes it VISIBLE again. Now take a page that a pager prepares in advance with a hint of false. Today contact() shows its panel immediately, over whichever page the user is reading. With the new rule the panel starts as GONE and appears when setUserVisibleHint(true) arrives.

A fragment that is replaced may receive neither callback, so I also override onDestroyView and hide the panel there. It sets GONE directly, because both flags can still say that the fragment is visible at that moment. If the view is created again, the next contact() call applies the rule afresh. The contactView check matters there too, since kefu_view is only safe to touch once the panel exists. One consequence is that showPhone() is now read on every visibility change instead of only in contact(). A subclass that sets kefu_view.visibility by hand would have its value overwritten on the next change, so the subclasses should be checked for that.

Fragments that return false from showPhone() still get GONE in every case. IndexFragment passes its hint on through super.setUserVisibleHint, so it picks up the new behaviour without being touched. SortFragment and ShouHouTuiKuanItemFragment call getContactWay directly, and a change to kefu_view's visibility does not interfere with that. Tests should pin down hide followed by show, a hint of false followed by true, a hint that arrives before the panel exists, and the panel being GONE after onDestroyView. Each of the first two should also run with showPhone() returning false, to confirm that becoming visible never reveals a panel that the fragment did not ask for.

@@ -148,6 +148,7 @@
   */
  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
   super.setUserVisibleHint(isVisibleToUser)
+  updateContactView()
   if (isVisibleToUser) {
    onVisible()
   } else {
@@ -186,6 +187,7 @@
   */
  override fun onHiddenChanged(hidden: Boolean) {
   super.onHiddenChanged(hidden)
+  updateContactView()
   if (!hidden) {
    if (isPrepared && userVisibleHint) {
     loadData(isFirst)
@@ -239,12 +241,34 @@
 
 
   }
-  if (showPhone()) {
+  updateContactView()
+ }
+
+ /**
+  * Shows the contact panel only while this fragment is on screen. The panel sits in the activity's
+  * window, so it does not disappear together with the fragment's own view. Does nothing until
+  * contact() has built the panel.
+  */
+ private fun updateContactView() {
+  if (contactView == null) {
+   return
+  }
+  if (showPhone() && userVisibleHint && !isHidden) {
    kefu_view.visibility = View.VISIBLE
   } else {
    kefu_view.visibility = View.GONE
   }
-
+ }
+
+ /**
+  * A replaced fragment may get no hidden or hint callback, so the panel is hidden here; contact()
+  * shows it again if the view is recreated.
+  */
+ override fun onDestroyView() {
+  super.onDestroyView()
+  if (contactView != null) {
+   kefu_view.visibility = View.GONE
+  }
  }
 
  fun showLoading(mContext: Context, content: String) {
